The tribe detail screen can build its pager more than once: login success may be announced again after the first build. Today each repeat creates a new pair of fragments and appends them to the shared fragment list. The fields then point at fragments the pager never shows, and touches stop refreshes on pages nobody sees. The pager setup and the touch handling should be simplified so the pager and its two fragments are built exactly once. After that, repeat notifications should change nothing, and touches should always reach the fragments actually on screen.

The pager can be built on two paths. With a token it is built straight from onCreate. Without one, the activity waits for LOGIN_SUCCESS and builds it when the notification arrives. The setup method has a guard, but only around the adapter block. Everything before it runs on every call: reading the extras, findViewById, setOffscreenPageLimit, creating a fresh TribeFocusFragment and PersonTribeFragment, and appending both to the fragments list. So does the page-change listener after it.

The guard on pagerAdapter == null is therefore in the wrong place. It stops the adapter from being replaced, but it does not stop the fields from being replaced. The setup method reassigns personFragment and focusFragment on every call, while the adapter still holds the first pair.

Take a screen opened without a token and the "page" extra set to 1, where LOGIN_SUCCESS then fires twice. Today the first call leaves fragments as [person1, focus1], the adapter on that list, page 1 current, and focus1 with tinting enabled. The second call creates person2 and focus2 and grows the list to [person1, focus1, person2, focus2]. The adapter keeps working on that same list. Probably it now reports four pages without ever being told its contents changed, which a ViewPager usually objects to. The fields now name person2 and focus2. Neither is attached, and neither got setTintEnabled or setHideTitle. A touch on page 1 calls stopRefresh on focus2 while focus1 keeps refreshing.

The simplest fix that the code itself points to is to move the guard to the top. If pagerAdapter is already set, the method returns at once. Everything below can then run unconditionally, and the nested block flattens into a straight sequence: create the adapter, set it, pick the start page, apply the start-page flag, attach the listener. I prefer this to keeping the inner guard and also clearing the list or checking the fields. That would leave two guards expressing one rule, and it would still replace the fragments. I also considered removing the observer once login has been handled. Removing an observer from inside its own notification callback may disturb the center's iteration, and onDestroy already removes it. So the early return is the safer single point.

With the early return, the same example behaves differently on the second call. It returns immediately, fragments stays [person1, focus1], and the fields keep naming the pair the pager shows. The first call is unchanged: page 1 still enables tinting on the focus page, and page 0 or any other value still hides the person page's title. The token path in onCreate calls setup exactly once and sees no difference.

Touch dispatch has the same kind of clutter. There are two separate returns of super.dispatchTouchEvent, plus null checks on each fragment. Those checks are no longer needed: viewPager and both fragments are assigned together in the one setup run, so whenever viewPager is non-null the fragments exist too. I want dispatchTouchEvent to keep its own viewPager null check, so the comment in onCreate stays true. It then calls a small private helper that picks the visible page and stops its refresh, and it returns super.dispatchTouchEvent in one place. The order stays the same: the page is notified first, then normal dispatch runs. Before login the helper is skipped and touches pass straight through, as they do today.

The comment in didReceivedNotification should also say that repeat notifications leave the existing pager alone. The comment above the old inner guard goes away with the guard, and its meaning moves to the comment on the early return.

A test should deliver LOGIN_SUCCESS twice to a screen without a token. It should check three things: the fragment list still holds exactly two entries, the adapter's count is 2, and personFragment and focusFragment are the instances the adapter returns for positions 0 and 1. A second test should deliver touches before login and check that nothing is thrown. It should also check that after setup a touch on page 0 reaches finishRefresh on the attached person fragment, and a touch on page 1 reaches stopRefresh on the attached focus fragment.

@@ -75,6 +75,11 @@
      * 设置切换适配器
      */
     private void setupViewPager() {
+        // LOGIN_SUCCESS may arrive more than once; the pager and both fragments are built only on
+        // the first call, so later calls change nothing.
+        if (pagerAdapter != null) {
+            return;
+        }
         // getExtras() must not be null, so the launching intent has to carry extras; a missing
         // "page" key defaults to page 0.
         int page = getIntent().getExtras().getInt("page", 0);
@@ -87,19 +92,15 @@
         // in dispatchTouchEvent.
         fragments.add(personFragment);
         fragments.add(focusFragment);
-        // The guard means the adapter, the starting page and the fragment flags are set only on
-        // the first call that gets this far.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(page);
-            // Starting on page 1 enables tinting in the focus page; any other starting page hides
-            // the person page's title instead.
-            if (page == 1) {
-                focusFragment.setTintEnabled(true);
-            } else {
-                personFragment.setHideTitle(true);
-            }
+        pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page);
+        // Starting on page 1 enables tinting in the focus page; any other starting page hides
+        // the person page's title instead.
+        if (page == 1) {
+            focusFragment.setTintEnabled(true);
+        } else {
+            personFragment.setHideTitle(true);
         }
         viewPager.setOnPageChangeListener(new TribeDetailPageChangeListener(this));
     }
@@ -142,22 +143,25 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch first notifies the visible page, before normal dispatch: page 0 finishes its
-        // refresh, page 1 gets stopRefresh.
-        if (viewPager == null) {
-            // Before login the pager does not exist, so touches pass straight through.
-            return super.dispatchTouchEvent(ev);
-        }
-        if (viewPager.getCurrentItem() == 0) {
-            if (personFragment != null) {
-                personFragment.finishRefresh();
-            }
-        } else {
-            if (focusFragment != null) {
-                focusFragment.stopRefresh();
-            }
+        // Every touch first notifies the visible page, before normal dispatch. Before login the
+        // pager does not exist, so touches pass straight through.
+        if (viewPager != null) {
+            notifyVisiblePageOfTouch();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops any refresh in progress on the visible page: page 0 finishes its refresh, page 1 gets
+     * stopRefresh. Both fragments are created together with viewPager, so they exist whenever it
+     * does.
+     */
+    private void notifyVisiblePageOfTouch() {
+        if (viewPager.getCurrentItem() == 0) {
+            personFragment.finishRefresh();
+        } else {
+            focusFragment.stopRefresh();
+        }
     }
 
     public SystemBarTintManager getTintManager() {
@@ -180,7 +184,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.LOGIN_SUCCESS) {
-            // Builds the pager that onCreate skipped because no token was present then.
+            // Builds the pager that onCreate skipped because no token was present then; repeated
+            // notifications leave the pager that is already built untouched.
             setupViewPager();
         }
     }
